The navigation drawer never shows which page the user is on: no item is highlighted, whether they got there by tapping a menu item or by pressing back. Tapping the page that is already open also stacks another copy of it, so the user has to press back once more to leave.

The drawer should highlight the open page and stay correct after back navigation and while a detail view is open above a page. Opening search should not move the highlight. Tapping the page already on top should only close the drawer, without reloading it. Pages missing from the menu highlight nothing.

The drawer is currently a plain list of launch buttons. The selection listener passes the tapped item id to loadPage, closes the drawer and returns false, and the comment above it says outright that false leaves the item unhighlighted. The items are created with a bare menu.add call and are never made checkable. Nothing in that path tells the user which page is open when they pull the drawer out again.

The same listener has a second weakness with the same root. It calls loadPage for every tap without asking whether that page is already open. Each fragment load calls addToBackStack(null) and then replaces the content frame, so tapping the open page puts a second copy over the first. The next back press then appears to do nothing, because it only uncovers an identical page.

Both come down to the screen having no reliable answer to the question of which page is showing. The obvious quick fix is to return true from the listener, so that the navigation view checks the tapped item itself. That is right only at the moment of the tap. After a back press the highlight would still sit on the page the user has just left, and tapping search, which has its own activity, would highlight search while the old page is still underneath.

Remembering the last loaded id in a field has the same flaw, since a back press does not go through loadPage. I would have to rewrite that field at every point that pops a fragment, including any pop made outside this class. The back stack already holds the true order of what is open, so I prefer to read the answer from there and keep no second record that can drift.

The back stack can only answer if its entries say what they are, and at present every entry from loadPage has a null name. I give each one a name made of a fixed prefix and the page id, so page 5 becomes "page:5". The name travels with the entry, which means a pop takes it away at the right time without any extra work. Naming an entry does not change how it is counted or popped, so back behaviour stays as it is for different pages.

getShownPageEntry walks from the newest entry down and returns the first name that carries the prefix. The walk matters because of detail views. The hub fragment turns off the drawer indicator and shows the toolbar back button when it opens one, and that detail probably has a back stack entry of its own with no name or a different one. Skipping entries without the prefix keeps the parent page highlighted, which is what a user would expect while looking at something inside it.

For the repeated tap I need a stricter question, so isPageOnTop looks only at the very last entry. If a detail were open over the hub and the user managed to tap the hub in the drawer, ignoring the tap would leave them stuck on the detail with a closed drawer and no response. In that case the page is not on top and the tap loads it exactly as it does today. Only a tap that would cover a page with its own twin is dropped.

Refreshing the highlight belongs in a back stack listener, because that fires after both a load and a pop. I register it just before the home page is loaded in onCreate, so the very first load marks its item as well. The commit in loadPage is asynchronous, so calling markShownPage directly after it would still read the old stack; the listener avoids that timing problem altogether.

markShownPage sets the checked state on every item, true for the one whose entry name matches and false for the rest. I considered an exclusive checkable group, but in such a group an item cannot simply be unchecked, and I need the state with no highlight at all. buildMenu skips some pages, and the home page could be one of them. With the loop, being on an unlisted page clears the drawer instead of leaving the previous item lit.

As an example, suppose the home page has id 1, the user taps the page with id 5, and then taps 5 again. Under the present lines the stack grows from one unnamed entry to two and then to three, no item is ever checked, and two back presses are needed to see home again. Under the new lines the stack reads "page:1", then "page:1" and "page:5", and the second tap only closes the drawer. Item 5 is checked, one back press removes "page:5", the listener runs, and item 1 becomes the checked one.

Search is the other example worth tracing. With the stack at "page:1", a tap on the search item is not on top, so loadPage runs and search opens in its own activity. It adds no entry, the stack is still "page:1", and the listener still returns false, so item 1 keeps the highlight when the user comes back. Search can also be opened again any number of times, because isPageOnTop never finds an entry for it.

buildMenu needs two adjustments. The items have to be checkable, otherwise the drawer has no checked look to draw, so the result of menu.add is now made checkable on the spot. And because a rebuilt menu starts with fresh, unchecked items, buildMenu ends by marking the open page again. On its first run in onCreate nothing is loaded yet, so getShownPageEntry returns null, no name equals null, and nothing is checked.

One consequence deserves to be stated plainly: anyone who uses a tap on the open page as a way to refresh it loses that. loadPage does not run for such a tap at all, so whatever else it does for a load, usage events included if it sends any, is not repeated either. I think that is correct, since the user has not gone anywhere, but it is a visible difference and the reason the task mentions it. The comments on the listener and on the back stack entry have to change too, as both describe the old behaviour.

A test should launch the activity with at least two listed pages and check that the home item is checked after the first load. It should then select another page, expect that item alone to be checked and the entry count to be two, select it again and expect the count to stay at two. A back press should return the check to home. Two further cases are worth pinning down: an unprefixed entry above a page keeps that page checked while isPageOnTop is false for it, and opening a page absent from the menu leaves no item checked.

@@ -128,6 +128,12 @@
      */
     final List<String> notSupportedPages = Arrays.asList("live", "store");
 
+    /**
+     * Starts the name of every back stack entry added by loadPage; the page id follows, e.g.
+     * "page:5". Entries without it do not belong to a drawer page.
+     */
+    static final String PAGE_ENTRY_PREFIX = "page:";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,10 @@
 
             // Stored globally so loadPage can match ids against it.
             GlobalVars.homePageId = GlobalFuncs.getHomePageId();
+
+            // Fires after every load and every pop, so the drawer highlight also follows back
+            // navigation. Added before the first load so that the home page is marked too.
+            getSupportFragmentManager().addOnBackStackChangedListener(this::markShownPage);
 
             loadPage(GlobalVars.homePageId);
 
@@ -217,9 +227,13 @@
             }
 
             // Each drawer item id is a page type id (see buildMenu), so it goes straight to
-            // loadPage. Returning false leaves the item unhighlighted.
+            // loadPage, unless that page is already on top and a second copy would cover it.
+            // Returning false leaves the highlight to markShownPage, so a tap on search, which
+            // opens its own activity, does not move it.
             navigationView.setNavigationItemSelectedListener(menuItem -> {
-                loadPage(menuItem.getItemId());
+                if (!isPageOnTop(menuItem.getItemId())) {
+                    loadPage(menuItem.getItemId());
+                }
                 drawer.closeDrawer(GravityCompat.START);
                 return false;
             });
@@ -449,7 +463,8 @@
 
                 // Using the page type id as the item id lets the navigation listener pass it to
                 // loadPage directly.
-                menu.add(0, page.getPage_type_id(), 0, page.getMenu_title());
+                // The item is checkable so that markShownPage can highlight it.
+                menu.add(0, page.getPage_type_id(), 0, page.getMenu_title()).setCheckable(true);
                 // Each page has its own try, so one page with a null field is logged and the rest
                 // are still added.
                 GlobalFuncs.setResource(page.getPage_menu_icon(), this, menu.findItem(page.getPage_type_id()), 100, 100);
@@ -457,6 +472,60 @@
                 GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {
                 }.getClass().getEnclosingMethod()), e);
             }
+        }
+
+        // Fresh items start unchecked, so the open page is marked again after a rebuild.
+        markShownPage();
+    }
+
+    // builds the back stack entry name that loadPage gives to a page
+    String getPageEntryName(int pageId) {
+        return PAGE_ENTRY_PREFIX + pageId;
+    }
+
+    /**
+     * Finds the page the user is on, also while a detail view opened from it lies above it on the
+     * back stack.
+     *
+     * @return the back stack entry name of that page, or null when no page is loaded yet
+     */
+    String getShownPageEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Runs from the newest entry down and passes over entries that loadPage did not add.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.startsWith(PAGE_ENTRY_PREFIX)) {
+                return entryName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when the page itself is the newest back stack entry. With a detail view above it
+     * the answer is false, so the drawer can still lead back to the page.
+     */
+    boolean isPageOnTop(int pageId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int lastEntry = fragmentManager.getBackStackEntryCount() - 1;
+
+        if (lastEntry < 0) return false;
+
+        return getPageEntryName(pageId).equals(fragmentManager.getBackStackEntryAt(lastEntry).getName());
+    }
+
+    // highlights the drawer item of the page the user is on
+    void markShownPage() {
+        String shownEntry = getShownPageEntry();
+        Menu menu = navigationView.getMenu();
+
+        // Every item is set, not only the matching one, so a page that is missing from the menu
+        // clears the old highlight.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(getPageEntryName(item.getItemId()).equals(shownEntry));
         }
     }
 
@@ -533,8 +602,9 @@
             bundle.putInt("currentPageID", pageId);
             fragment.setArguments(bundle);
 
-            // Every load adds a back stack entry, which backPressed counts.
-            fragmentTransaction.addToBackStack(null);
+            // Every load adds a back stack entry, which backPressed counts. Its name carries the
+            // page id, so the drawer can tell which page is open after a pop.
+            fragmentTransaction.addToBackStack(getPageEntryName(pageId));
             fragmentTransaction.replace(R.id.mobile_content_frame, fragment).commit();
         }
     }
